When GCM reports an error, the registered ErrorListener always receives code 0 with the fixed message "Demo Error". The error id that GCM supplies is thrown away. An app therefore cannot tell a missing Google account from a wrong sender id, and cannot show the user anything useful or decide whether a retry makes sense.

The listener should receive the GCM error id as the message, plus a distinct code for each well-known GCM error. Unknown ids should still arrive as code 0. The debug log should also name the error.

Today `onError` logs a bare "gcm on error" line. When a listener is present, it builds `new CodedException(0,"Demo Error")` and hands it to `listener.onError`. The `errorId` parameter is never read. The comment above the construction says so outright: the listener always gets code 0 with a fixed message. Every failure looks identical to the app, whatever GCM actually said. That is the gap. The information is available in the callback and simply discarded.

`CodedException` already carries an int code and a message, so the shape needed is already there. What is missing is a meaningful code and a meaningful message. The natural message is the `errorId` itself, the string GCM reports. For the code, I want a small fixed table of public int constants on the service, one per known GCM error. Listener code can then compare against named values instead of parsing strings. `ERROR_UNKNOWN` stays 0, so anything unrecognised keeps the code listeners see today.

For matching the ids I use the constants in `com.google.android.gcm.GCMConstants`. That belongs to the same client library the service already extends through `GCMBaseIntentService`. It avoids retyping the wire strings and keeps the mapping correct if the library's constant values are the reference. I cover `ACCOUNT_MISSING`, `AUTHENTICATION_FAILED`, `INVALID_SENDER`, `PHONE_REGISTRATION_ERROR` and `INVALID_PARAMETERS`. `SERVICE_NOT_AVAILABLE` probably goes to `onRecoverableError` in the base class and is retried there rather than reaching `onError`. Mapping it here would promise a code that likely never arrives, so I leave it out. If it ever does arrive, it falls through to 0 with its id as the message, which is still more than today.

The mapping lives in its own static method rather than inline in `onError`. That keeps the callback short and lets a test check the table directly, without building the service or faking a listener. The method is package-private and static because it depends on nothing but its argument. A plain if-chain over `equals` calls keeps the style of the rest of the file and works on older language levels where switching on strings may not be allowed.

I considered other approaches. One is to put the error id into the message only and leave the code at 0. That is smaller, but it pushes string comparison onto every listener. Another is a new listener method for GCM errors, but `ErrorListener` is shared through `GcmRegistrationManager` and is probably implemented elsewhere. Changing its interface reaches far beyond this service. Reusing `onWarning` or `onStatusMessage` would confuse the meaning those callbacks already carry for registration tokens.

On edge cases: `errorId` could in principle be null. The mapping returns `ERROR_UNKNOWN` for null before calling `equals`. For the message, I fall back to the existing "Demo Error" text when the id is null, so that case stays exactly as it is today. An id the table does not know, such as one GCM adds later, gets code 0 and keeps its own string as the message. The debug log now appends the id, which helps when no listener is set, because today nothing at all records which error happened.

Two examples. With `errorId` "INVALID_SENDER", the present code gives the listener code 0 and message "Demo Error". After the change it gives code 3 (`ERROR_INVALID_SENDER`) and message "INVALID_SENDER". With an unrecognised id such as "SOMETHING_NEW", the present code again gives 0 and "Demo Error". After the change it gives 0 and "SOMETHING_NEW", so existing checks on the code still behave as before.

The comment in `onError` that states the fixed message becomes false and has to be rewritten. The header comment at the top should mention that errors carry the GCM id and a code, since that is now part of the service's contract with listeners. Nothing else in the class depends on `onError`. Registration, unregistration and message routing stay as they are. The existing Robolectric test that builds the service through `buildService(...).create()` is unaffected, because the constructor does not change.

A test should call the mapping with each of the five known `GCMConstants` ids and assert the matching constant. It should call it with null and with an arbitrary string and assert 0. A service-level test could set a listener on the manager before building the service. Because the listener is read once in the constructor, the order matters. It would then invoke `onError` with "ACCOUNT_MISSING" and check that the received `CodedException` carries code 1 and that message.

@@ -2,7 +2,8 @@
  * Handles Google Cloud Messaging callbacks for registration, errors and incoming messages. It
  * passes each one to the ErrorListener that GcmRegistrationManager holds when the service is
  * built. Registration changes are mirrored into the PushSettings flag. Messages go to PushService
- * when there is no listener.
+ * when there is no listener. Errors reach the listener with the GCM error id as message and one of
+ * the ERROR_ codes below, or ERROR_UNKNOWN for ids this service does not know.
  */
 package com.norvitix.android.ph;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 
 import unnamed.CodedException;
 import unnamed.ContextIntentPair;
@@ -20,6 +22,19 @@
 import unnamed.PushSettings;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	/** Code for an error id that is missing or not known to this service. */
+	public static final int ERROR_UNKNOWN = 0;
+	/** No Google account is set up on the device. */
+	public static final int ERROR_ACCOUNT_MISSING = 1;
+	/** The Google account password was rejected. */
+	public static final int ERROR_AUTHENTICATION_FAILED = 2;
+	/** The sender id is not recognised by GCM. */
+	public static final int ERROR_INVALID_SENDER = 3;
+	/** The device does not support GCM registration. */
+	public static final int ERROR_PHONE_REGISTRATION_ERROR = 4;
+	/** The registration request was malformed. */
+	public static final int ERROR_INVALID_PARAMETERS = 5;
+
 	private ErrorListener listener;
 
     public GCMIntentService() {
@@ -31,11 +46,12 @@
 
     @Override
     protected void onError(Context context, String errorId) {
-    	LogUtils.logDebug("gcm on error");
+    	LogUtils.logDebug("gcm on error: " + errorId);
         if (listener != null){
-        	// The listener always gets code 0 with a fixed message, and the errorId from GCM is
-        	// not part of it.
-        	CodedException error = new CodedException(0,"Demo Error");
+        	// The errorId from GCM is passed on as the message together with the matching ERROR_
+        	// code, so the listener can tell a missing account from a wrong sender id.
+        	String message = (errorId != null) ? errorId : "Demo Error";
+        	CodedException error = new CodedException(errorCodeFor(errorId), message);
         	listener.onError(error);
         }
     }
@@ -77,4 +93,30 @@
         	listener.onWarning(deviceToken);
         }
     }
+
+    /**
+     * Maps a GCM error id to the code handed to the ErrorListener. A missing id, or one this
+     * service does not know, gives ERROR_UNKNOWN.
+     */
+    static int errorCodeFor(String errorId) {
+        if (errorId == null) {
+            return ERROR_UNKNOWN;
+        }
+        if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+            return ERROR_ACCOUNT_MISSING;
+        }
+        if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+            return ERROR_AUTHENTICATION_FAILED;
+        }
+        if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+            return ERROR_INVALID_SENDER;
+        }
+        if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+            return ERROR_PHONE_REGISTRATION_ERROR;
+        }
+        if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId)) {
+            return ERROR_INVALID_PARAMETERS;
+        }
+        return ERROR_UNKNOWN;
+    }
 }
